The hour and minute fields only react to digits typed one at a time. If a whole two-digit value arrives in one step, for example pasted or committed by the keyboard as a single piece, the watcher ignores it: the hour field never hands focus on and the minute field never applies its value. Also, once a field holds two characters, the watcher converts them without checking they are digits, so text such as "1a" throws instead of being left alone. A complete two-digit value should be accepted however it arrives, and text that is not all digits should never be applied or crash.

The watcher decides, per change, whether the user has finished entering a field. beforeTextChanged stores the previous text in d and the number of inserted characters in c. For fields 0 and 1, onTextChanged immediately returns unless c is 1. Only after that does it look at the text: two characters while focused means complete, one character means complete only for certain digit values. When complete, a() either moves focus to field b or converts the field's text with Integer.parseInt and passes the result to layout.f or layout.h.

The c != 1 gate is the first gap. A paste of "12" into an empty hour field reports after = 2, so c is 2 and the change is dropped before the length is even looked at. The field now holds a perfectly good two-digit hour, yet focus stays put, and in the minute field the value is never applied. The same happens with keyboards that commit a composed number in one go. The comment above the gate says it outright: multi-character inserts never advance the hour field.

The second gap is in the conversion. The two-character path checks only focus, and a() then, for the minute field or under touch exploration, calls Integer.parseInt on whatever the field holds. parseInt throws NumberFormatException for anything that is not a number, so if such a field ever holds something like "1a" the listener throws from inside text handling. parseInt is also looser than the rest of the file in the other direction: it accepts a leading sign and any Unicode decimal digit, while b() only knows the characters of TimePickerSpinnerDelegate.DIGIT_CHARACTERS. The one-digit path already filters through b(), which returns -1 for unknown characters; the two-digit path and a() do not.

I want one reading of digits for the whole watcher, built on b(). A new public static helper, parseDigits, walks the text character by character, asks b() for each digit value and builds the number, returning -1 for null or empty text, for any character b() does not know, and for text longer than nine characters so the result cannot overflow an int. Because b() maps every script in DIGIT_CHARACTERS to 0–9, mixed-script text works too, which parseInt also managed, but a sign or a stray letter now yields -1 instead of an exception or a negative number.

a() then stops parsing inline. Its two touch-exploration branches and the last-field branch repeat the same three statements, differing only in whether f or h receives the value. I fold them into a private applyValue that parses with parseDigits, returns without doing anything when the result is negative, calls layout.f for field 0 or layout.h for field 1, and selects the text. For other field indices it does nothing, exactly as the old touch-exploration branch did nothing for them. Focus handling in a() is untouched, and its javadoc gains a sentence that text which is not all digits is not applied.

For the paste case I considered simply relaxing the gate to accept c == 2. That is too broad. A value can also be rewritten in place: if anything reformats "7" as "07" in a focused field, that change also reports two inserted characters and a two-character result. Today such a rewrite falls through the gate; under a naive relaxation it would run a() again and apply the same number a second time. Comparing strings is no help, since "7" and "07" differ.

So the check for a whole inserted value, isWholeValueInserted, requires that c is 2, that the new text is exactly two characters, that parseDigits reads it as a number, that this number differs from parseDigits of d, and that the field is focused. A rewrite that keeps the number is not new input. Pasting the same value over itself also counts as no change, which is fine, because nothing needs to happen. parseDigits tolerates a null d, giving -1, so a missing previous text simply counts as different.

In onTextChanged both the hour and minute branches now ask this question first and call a() when it holds, before the c != 1 gate. The gate stays, still blocking deletions and other multi-character inserts, and its comment is adjusted to say "other". The typed two-character path in both branches additionally requires parseDigits(charSequence) >= 0, so a second character that is not a digit waits instead of reaching a(). The one-digit paths, including everything around layout.d, layout.f and layout.g, keep their present conditions; a whole-value insert does not touch those flags, just as the typed two-character path never did.

The doc comments need mending. The comment on c says the index 0 and 1 paths act only when it is 1; now they also act when it is 2 for a whole value. The comment on d says only the branch for other indices uses it; now the 0 and 1 paths compare its number too. The header gains a sentence on whole-value inserts and on non-digit text not being parsed. The branch for other indices is left as it is.

Walking through examples: the hour field is empty and focused, the user pastes "12". Today c is 2, onTextChanged returns at the gate and focus stays in field 0. With the new lines, c is 2, the text has two characters, parseDigits gives 12, parseDigits("") gives -1, the field is focused, so a() runs and, without touch exploration, requests focus on field 1. In the minute field the same paste ends in a(), where b is -1 and a is 1, so applyValue hands 12 to layout.h and selects the text.

Second example: the minute field holds "1", and a non-digit "a" is appended while focused. Today c is 1, the length is 2, the focus check passes, a() runs and Integer.parseInt("1a") throws. With the new lines parseDigits("1a") is -1 and onTextChanged returns. If instead the focused field's "7" is rewritten to "07", c is 2 but both texts read as 7, so the whole-value check fails, the c != 1 gate returns, and nothing runs, as before.

One risk remains: if the delegate programmatically replaces the text of a focused field with a different two-digit number, that now looks like a whole insert and completes the field. Programmatic updates probably land on unfocused fields or go through the existing click tags, but that still has to be checked in the delegate. Callers are unaffected otherwise: the delegate builds watchers for indices 0 and 1 with the same constructor, and b() keeps its signature and results, so the existing cases mapping "0", "9", "\u0663", "\u06f5", "\u0967" and "\u0bef" and rejecting "a" and "12" with -1 still hold.

Tests should pin parseDigits on "07", on mixed scripts such as "\u0661\u0662" giving 12, and on -1 for "", null, "1a", "-5" and a ten-character string. For the watcher, a paste of "12" into the hour field should move focus, a paste into the minute field should apply 12, a rewrite from "7" to "07" should trigger nothing, and "1a" should neither throw nor apply.

@@ -2,7 +2,9 @@
  * Tracks typing in one of layout.D's two fields. beforeTextChanged records the previous text and
  * the number of characters being inserted. onTextChanged uses those values, the field's tag and
  * focus, and the typed digit to decide whether entry is complete. When it is, a() either hands the
- * parsed number to layout.f or layout.h, or moves focus to the next field.
+ * parsed number to layout.f or layout.h, or moves focus to the next field. A two-digit value
+ * inserted in one step, such as a paste, also completes entry, and text that is not all digits
+ * is never applied.
  */
 package androidx.picker.widget;
 
@@ -31,12 +33,14 @@
 
     /**
      * Count of characters being inserted, saved by beforeTextChanged; the index 0 and 1 paths act
-     * only when it is 1, meaning one typed character.
+     * when it is 1, meaning one typed character, or when it is 2 and a whole two-digit value was
+     * inserted at once.
      */
     public int c;
 
     /**
-     * Text as it was before the change; the branch for other indices compares lengths against it.
+     * Text as it was before the change; the branch for other indices compares lengths against it,
+     * and the index 0 and 1 paths compare its number with the new one.
      */
     public String d;
     public final TimePickerSpinnerDelegate e;
@@ -70,7 +74,8 @@
 
     /**
      * With touch exploration on, the field's value is applied at once and selected, so focus never
-     * moves on. Otherwise focus moves to field b, or the last field applies its value.
+     * moves on. Otherwise focus moves to field b, or the last field applies its value. A value whose
+     * text is not all digits is not applied.
      */
     public final void a() {
         TimePickerSpinnerDelegate layout = this.e;
@@ -78,17 +83,7 @@
                 (AccessibilityManager) layout.context.getSystemService(
                         Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager.isTouchExplorationEnabled()) {
-            if (this.a == 0) {
-                layout.f(
-                        Integer.parseInt(
-                                String.valueOf(layout.D[this.a].getText())));
-                layout.D[this.a].selectAll();
-            } else if (this.a == 1) {
-                layout.h(
-                        Integer.parseInt(String.valueOf(
-                                layout.D[this.a].getText())));
-                layout.D[this.a].selectAll();
-            }
+            applyValue();
         } else {
             if (this.b >= 0) {
                 layout.D[this.b].requestFocus();
@@ -98,12 +93,62 @@
                     layout.D[this.a].clearFocus();
                 }
             } else if (this.a == 1) {
-                layout.h(
-                        Integer.parseInt(String.valueOf(
-                                layout.D[this.a].getText())));
-                layout.D[this.a].selectAll();
-            }
-        }
+                applyValue();
+            }
+        }
+    }
+
+    /**
+     * Reads text made only of characters from TimePickerSpinnerDelegate.DIGIT_CHARACTERS as a
+     * number, one digit value per character. Gives -1 for null or empty text, for text longer than
+     * nine characters, and when any character is not such a digit.
+     */
+    public static int parseDigits(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = b(String.valueOf(text.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the watched field's number to layout.f (field 0) or layout.h (field 1) and selects the
+     * field's text. Nothing happens for other fields or when the text is not all digits.
+     */
+    private void applyValue() {
+        TimePickerSpinnerDelegate layout = this.e;
+        int value = parseDigits(layout.D[this.a].getText());
+        if (value < 0) {
+            return;
+        }
+        if (this.a == 0) {
+            layout.f(value);
+        } else if (this.a == 1) {
+            layout.h(value);
+        } else {
+            return;
+        }
+        layout.D[this.a].selectAll();
+    }
+
+    /**
+     * True when the change inserted two characters in one step, leaving the focused field with two
+     * digits whose number differs from the one before the change. A rewrite that keeps the number,
+     * such as "7" becoming "07", does not count.
+     */
+    private boolean isWholeValueInserted(CharSequence text) {
+        return c == 2
+                && text.length() == 2
+                && parseDigits(text) >= 0
+                && parseDigits(text) != parseDigits(d)
+                && e.D[a].isFocused();
     }
 
     @Override
@@ -129,13 +174,20 @@
             return;
         }
         if (fieldIndex == 0) {
-            // Deletions and multi-character inserts (c other than 1) never advance the hour field.
+            // A whole two-digit hour inserted in one step completes the field at once.
+            if (isWholeValueInserted(charSequence)) {
+                a();
+                return;
+            }
+            // Deletions and other multi-character inserts (c other than 1) never advance the hour
+            // field.
             if (c != 1) {
                 return;
             }
-            // Two characters complete the hour, provided the field still has focus.
+            // Two typed characters complete the hour, provided both are digits and the field still
+            // has focus.
             if (charSequence.length() == 2) {
-                if (!layout.D[fieldIndex].isFocused()) {
+                if (parseDigits(charSequence) < 0 || !layout.D[fieldIndex].isFocused()) {
                     return;
                 }
             } else {
@@ -162,11 +214,16 @@
             a();
             return;
         } else {
+            // A whole two-digit value inserted in one step is applied at once.
+            if (isWholeValueInserted(charSequence)) {
+                a();
+                return;
+            }
             if (c != 1) {
                 return;
             }
             if (charSequence.length() == 2) {
-                if (!layout.D[fieldIndex].isFocused()) {
+                if (parseDigits(charSequence) < 0 || !layout.D[fieldIndex].isFocused()) {
                     return;
                 }
             } else {
